Every way of creating BrandParams fills in its own selection of fields by hand. To learn what a home, brand or category page starts with, a reader has to compare the constructors and work out which fields each one silently leaves empty. A field added later could easily be missed in one of them. Initial state should be set in a single place, with each way of creating the arguments stating plainly what it supplies and what stays empty. Existing callers, the resulting page types and the Parcel field order must all stay as they are.

BrandParams has five constructors, and each assigns fields on its own. The URL-based one sets id, url and type. The list-based one sets id, request, brandTemplateType and type. The no-argument one sets only type, the boolean one sets openDelight and type, and the Parcel one sets all six. Nothing is wrong with the values that come out. The weakness is that what a constructor does not set is expressed only by absence, so the reader has to notice a line that is not there.

The three-argument constructor shows this best. It takes subType, uses it to pick between BRAND_MASTER and CATEGORY_MASTER, and then drops it, leaving brandTemplateType null. Someone skimming the assignments can easily assume that the sub type is kept. At least one navigator passes a brand template type as that third argument and then calls setBrandTemplateType with the same value, which fits the constructor not storing it. I want that to be visible in the constructor, and I must not start storing the value, because callers get null there today.

The Java idiom that suits this is constructor chaining: one private constructor takes all six values and assigns them, and the others delegate to it with this(...). Each public constructor then becomes a single statement whose arguments spell out the starting state, including the nulls and the false. A seventh field would mean a seventh parameter, and the compiler would then point at every delegation that had not been given a value for it.

I considered named factory methods for home, brand and category, since a null sub type meaning category is not very expressive. They would only help once callers moved to them, though, and the public constructors would have to remain for the navigators and fragments that call them now. An enum for the type has a similar problem: callers compare getType() with the literal 2, so an int would still have to come out. Chaining removes the awkwardness inside this class and asks nothing of anyone else.

For the parameter order I take the order that the Parcel constructor already reads: type, id, url, brandTemplateType, request, openDelight. That lets the Parcel constructor delegate as well, with its reads written as arguments. This is safe because Java guarantees that arguments are evaluated from left to right, so the reads happen in the same sequence as the present assignments. The existing comment speaks of a field order that must match writeToParcel. It should now speak of the argument order and mention the evaluation rule, since correctness rests on it.

Two details in the Parcel constructor need care. Three readString calls in a row lose the names that the assignments gave them, so I label each argument with a short comment; otherwise this constructor would end up less readable than before. Also, readParcelable is generic, and its result is currently inferred from the assignment to request. As a constructor argument, older language levels would infer a plain Parcelable, so I name BrandMasterRequest explicitly as the type argument and do not depend on the level the project builds with.

Take new BrandParams("7", "Shoes", null). Under the present lines id is "7", url is "Shoes", type is CATEGORY_MASTER, which is 3, and the other fields keep their defaults of null, null and false. Under the new lines the conditional yields the same 3, and the delegation passes "7", "Shoes", null, null and false. With "x" as the third argument, both versions give type 2, and brandTemplateType is null in both, because "x" is only tested and never stored.

The home constructors are the simplest case. new BrandParams(true) sets openDelight to true and type to HOME_MASTER, and will still do so, now with explicit nulls for the id, url, template type and request. The no-argument constructor leaves openDelight at its default of false today, so it can delegate to the boolean one with false. That states directly that a plain home page is one without openDelight.

One thing does shift. Arguments to this(...) are evaluated before the superclass constructor runs, so the BrandMasterRequest is built, and the Parcel is read, slightly earlier than now. The superclass constructor is the implicit no-argument one and receives neither object, so this should not matter. The new constructor is private and its six parameters match no existing signature, so the null arguments cannot make any call ambiguous. The description at the top of the class should also say that all constructors end in one place.

A test should pin down the state after each constructor: type, id, url, template type, whether a request is present, and openDelight. The third argument deserves both a null and a non-null case, with a check that the template type stays null in each. A Parcel round trip with different strings for id, url and template type, and with openDelight true, would catch any swap among the three neighbouring string reads, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Component arguments that tell a master screen which kind of page to load: home, brand or
  * category. The type is fixed by the constructor used. The no-argument and boolean constructors
  * give home, and the list-based constructor builds a BrandMasterRequest and gives brand. The
- * URL-based constructor gives brand when a sub type is present and category when it is null. All
+ * URL-based constructor gives brand when a sub type is present and category when it is null. Every
+ * constructor ends in one private constructor, the only place where the fields are first set. All
  * state is carried in a Parcel, written and read in the same field order.
  */
 package com.prisarel.appui.master.business.model;
@@ -32,41 +33,51 @@
     boolean openDelight;
 
     public BrandParams(String id, String baseUrl, String subType) {
-        this.id = id;
-        this.url = baseUrl;
         // Only whether subType is null matters: subType "x" gives BRAND_MASTER (2), and null gives
-        // CATEGORY_MASTER (3).
-        this.type = subType == null ? CATEGORY_MASTER : BRAND_MASTER;
+        // CATEGORY_MASTER (3). The value itself is not stored as the template type.
+        this(subType == null ? CATEGORY_MASTER : BRAND_MASTER, id, baseUrl, null, null, false);
     }
 
     public BrandParams(String id, List<String> brands, int i, String brandTemplateType) {
-        this.id = id;
-        this.request = new BrandMasterRequest(brands, i);
-        this.brandTemplateType = brandTemplateType;
-        this.type = BRAND_MASTER;
+        this(BRAND_MASTER, id, null, brandTemplateType, new BrandMasterRequest(brands, i), false);
     }
 
     public BrandParams() {
-        this.type = HOME_MASTER;
+        this(false);
     }
 
     public BrandParams(boolean openDelight){
-        this.openDelight = openDelight;
-        this.type = HOME_MASTER;
+        this(HOME_MASTER, null, null, null, null, openDelight);
     }
 
     /**
-     * This field order must match writeToParcel exactly: type, id, url, template type, request,
-     * and then openDelight as one byte.
+     * The one place where the fields are first set; every other constructor ends here. The
+     * parameters stand in Parcel order, so that the Parcel constructor can read them in turn.
+     */
+    private BrandParams(int type, String id, String url, String brandTemplateType,
+                        BrandMasterRequest request, boolean openDelight) {
+        this.type = type;
+        this.id = id;
+        this.url = url;
+        this.brandTemplateType = brandTemplateType;
+        this.request = request;
+        this.openDelight = openDelight;
+    }
+
+    /**
+     * This argument order must match writeToParcel exactly: type, id, url, template type, request,
+     * and then openDelight as one byte. Java evaluates the arguments from left to right, so the
+     * values are read in the order written here.
      */
     protected BrandParams(Parcel in) {
-        type = in.readInt();
-        id = in.readString();
-        url = in.readString();
-        brandTemplateType = in.readString();
-        request = in.readParcelable(BrandMasterRequest.class.getClassLoader());
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        openDelight = in.readByte() != 0;
+        this(
+                in.readInt(), // type
+                in.readString(), // id
+                in.readString(), // url
+                in.readString(), // brandTemplateType
+                in.<BrandMasterRequest>readParcelable(BrandMasterRequest.class.getClassLoader()),
+                // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
+                in.readByte() != 0);
     }
 
 
